The contact picker activity base repeats itself in several places, which makes every small change risky. Reading the cached contact list exists twice, once for Android M and later and once for older versions, with the same parsing and the same clean-up. The code that renders the HTML permission message and wires up its links is pasted into both the rationale dialog and the denied dialog. The two public "start picking" entry points have the same body. Please fold these copies together so each behaviour lives in one place. Nothing callers or users see should change.

Today loadSavedContacts has two branches keyed on the SDK version. The branch for M and later first checks READ_CONTACTS and, when it is missing, clears the in-memory list and removes "contact_list" from preferences. After that check, the branch and the pre-M branch contain the same code: read the string, check that the list is empty, parse the array, append one ContactItem per entry, and on JSONException clear the list and remove the key. The only real difference between the branches is the permission gate. Everything else is copied character for character, and the clear-and-remove sequence appears three times inside this one method.

That copying is the main weakness. If someone changes the cached entry shape, for example to handle a missing "photo" key, or changes what a cache failure clears, they must remember to do it twice. Nothing forces the two copies to stay in step. A drift would only show up on pre-M devices, which are exactly the ones nobody tests on.

The right shape is one gate followed by one shared path. I will combine the SDK check and the permission check into a single condition that returns early after clearing. Then the read-and-parse code is written once and serves both M-and-later with the permission granted and pre-M. The condition has to keep the SDK comparison first. Java's && short-circuits, so checkSelfPermission is still never called below M, just as in the present else branch. That matters because the activity method only exists from API 23.

I will move the clear-and-remove sequence into a small private method so the revoked-permission path and the malformed-JSON path call the same thing. I will also move the array parsing into its own private method that throws JSONException. That keeps loadSavedContacts short enough to read as a policy: gate, read, parse, recover. The parsing helper adds to the contacts field exactly as the inline loop did. The guard around it, save != null && (contacts == null || contacts.isEmpty()), stays as it is, so repeated calls from onCreate, onRestart and onResume still do not append duplicates.

I considered keeping two branches and only extracting the parser. That would still leave two copies of the read-the-preference-and-check-emptiness code, and the pre-M comment would still describe a separate path that has no separate behaviour. A single path with the gate in front states the actual rule directly: drop the cache when the permission is known to be missing, otherwise read it.

Two examples show that the behaviour holds. Take a cached string of [{"name":"Ann","phone":"62812","photo":""}] and an empty list. On a device running M with the permission granted, the present code appends one item with number and phone both "62812", name "Ann" and photo "". The new code reaches the same read, passes the same guard, and the parser appends the identical item. On a pre-M device the present else branch produces the same single item, and so does the new single path. Now take [{"name":"Ann"}]. getString("phone") throws, and both today's branches and the new code clear the list and remove "contact_list", leaving it empty for the next provider load.

The second copy is in the permission dialogs. checkContactsPermission and the permissionLauncher callback both inflate custom_alert_dialog_message, find R.id.message, pick Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later or the deprecated overload before it, and attach createLinkTouchListener. Those ten or so lines are identical apart from where msg comes from. I will give them one private method that takes the message string and returns the inflated view. Both dialogs then pass that view to setView.

I am deliberately not folding the two AlertBuilder chains into one helper. Their positive buttons differ in label and action. AlertBuilder is the app's own class, and its listener type would have to be named to pass the click handler around, so I would rather not guess at its signature. The message view is the part that is truly duplicated and uses only platform types, so that is where the shared code goes. Ordering is preserved. In the denied path the msg.isEmpty() check still runs before anything is inflated, so an empty denied message still shows no dialog. In the rationale path the message is fetched and then the view is built, as before.

saveContacts casts contacts.get(i) to ContactItem four times per iteration, twice inside the photo ternary alone. Binding the element once to a local ContactItem makes the loop read the way the stored format is described: name, phone, and photo or "". The JSON keys, their order, the empty-string substitute for a null photo and the preference key stay exactly the same. Anything already stored, and anything that reads it back, is unaffected. That matters because the format is persisted between launches.

startPickingInto and startPicking both assign pickListener and call checkContactsPermission. I will make startPickingInto delegate to startPicking so the start-up sequence exists once. The output parameter stays in the signature, because subclasses or other callers may pass it. It was not used before either, and the javadoc will now say so plainly instead of describing a second copy of the same steps. The web interface calls startPicking with a three-argument lambda. Its signature and its behaviour do not change.

Nothing else has to move. The comment in onCreate says the list must exist before loadSavedContacts adds to it, and that is still true because the parser helper appends to the same field. The comments that described the pre-M branch and the malformed-JSON recovery move onto the code that now carries those cases. I will reword them so they stay accurate: the pre-M remark sits with the combined condition, and the partial-list remark sits with the catch that calls the clear helper.

On edge cases, contacts.clear() is still called unguarded on the revoked path, exactly as before. The null part of the emptiness guard is also kept as it stands. I am not changing null handling here, only where the code lives. A cached value that is valid JSON but not an array still throws from the JSONArray constructor inside the parser, and it is still caught by the same handler, which clears and removes.

A test should fix the cache behaviour. Seed "contact_list" with a one-entry array, call the load path with the permission granted, and expect one item with number equal to phone. Call it again and expect still one item. Seed a malformed entry and expect an empty list and the key removed. With the permission denied on M and later, expect the list cleared and the key removed whatever was cached. For the dialogs, an instrumentation check that the rationale and denied views render the same HTML and that a "tos" link opens the terms sheet would cover the shared view builder. A round trip through saveContacts and then loadSavedContacts, with a null photo becoming "", pins the stored format.

@@ -221,67 +221,53 @@
      * onCreate, onRestart and onResume therefore do not append duplicates.
      */
     private void loadSavedContacts() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the permission is missing, for example after it is revoked in settings, the
-            // list and the cached copy are both dropped so stale contacts are not shown.
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                contacts.clear();
-                appUtils.getPreferences()
-                        .edit()
-                        .remove("contact_list")
-                        .apply();
-                return;
-            }
-            String save = appUtils.getPreferences().getString("contact_list", null);
-            if (save != null && (contacts == null || contacts.isEmpty())) {
-
-                try {
-                    JSONArray array = new JSONArray(save);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-                        // The cache stores only "phone", so both number and phone are set from it.
-                        // Missing keys throw and land in the catch below.
-                        contacts.add(new ContactItem()
-                                .setNumber(entry.getString("phone"))
-                                .setName(entry.getString("name"))
-                                .setPhone(entry.getString("phone"))
-                                .setPhoto(entry.getString("photo")));
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON can leave a partly filled list. Clearing the list and
-                    // removing the key makes the next dialog opening reload from the provider.
-                    contacts.clear();
-                    appUtils.getPreferences()
-                            .edit()
-                            .remove("contact_list")
-                            .apply();
-                }
-            }
-        } else {
-            // Below Android M, permissions are granted at install time, so the cache is read
-            // without a runtime check.
-            String save = appUtils.getPreferences().getString("contact_list", null);
-            if (save != null && (contacts == null || contacts.isEmpty())) {
-
-                try {
-                    JSONArray array = new JSONArray(save);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-                        contacts.add(new ContactItem()
-                                .setNumber(entry.getString("phone"))
-                                .setName(entry.getString("name"))
-                                .setPhone(entry.getString("phone"))
-                                .setPhoto(entry.getString("photo")));
-                    }
-                } catch (JSONException e) {
-                    contacts.clear();
-                    appUtils.getPreferences()
-                            .edit()
-                            .remove("contact_list")
-                            .apply();
-                }
-            }
-        }
+        // On M and later, when the permission is missing, for example after it is revoked in
+        // settings, the list and the cached copy are both dropped so stale contacts are not
+        // shown. Below Android M, permissions are granted at install time, so the cache is read
+        // without a runtime check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            clearSavedContacts();
+            return;
+        }
+        String save = appUtils.getPreferences().getString("contact_list", null);
+        if (save != null && (contacts == null || contacts.isEmpty())) {
+            try {
+                readSavedContacts(save);
+            } catch (JSONException e) {
+                // Malformed JSON can leave a partly filled list. Clearing the list and removing
+                // the key makes the next dialog opening reload from the provider.
+                clearSavedContacts();
+            }
+        }
+    }
+
+    /**
+     * Parses the cached JSON array and appends one ContactItem per entry. The cache stores only
+     * "phone", so both number and phone are set from it. Missing keys throw, and the caller
+     * handles that.
+     */
+    private void readSavedContacts(String save) throws JSONException {
+        JSONArray array = new JSONArray(save);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            contacts.add(new ContactItem()
+                    .setNumber(entry.getString("phone"))
+                    .setName(entry.getString("name"))
+                    .setPhone(entry.getString("phone"))
+                    .setPhoto(entry.getString("photo")));
+        }
+    }
+
+    /**
+     * Empties the in-memory list and removes the cached copy from preferences.
+     */
+    private void clearSavedContacts() {
+        contacts.clear();
+        appUtils.getPreferences()
+                .edit()
+                .remove("contact_list")
+                .apply();
     }
 
     private String formatPhone(String phone) {
@@ -302,17 +288,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
-            String msg = rationale.getRationaleMessage();
-            View v = View.inflate(activity, R.layout.custom_alert_dialog_message, null);
-
-            TextView message = v.findViewById(R.id.message);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                //noinspection deprecation
-                message.setText(Html.fromHtml(msg));
-            }
-            message.setOnTouchListener(createLinkTouchListener(message));
+            View v = createPermissionMessageView(rationale.getRationaleMessage());
 
             new AlertBuilder(activity)
                     .setCancelable(false)
@@ -338,14 +314,32 @@
     private void saveContacts(ArrayList contacts) throws JSONException {
         JSONArray list = new JSONArray();
         for (int i = 0; i < contacts.size(); i++) {
-            list.put(new JSONObject().put("name", ((ContactItem) contacts.get(i)).getName())
-                    .put("phone", ((ContactItem) contacts.get(i)).getPhone())
-                    .put("photo", ((ContactItem) contacts.get(i)).getPhoto() != null ? ((ContactItem) contacts.get(i)).getPhoto() : ""));
+            ContactItem item = (ContactItem) contacts.get(i);
+            list.put(new JSONObject().put("name", item.getName())
+                    .put("phone", item.getPhone())
+                    .put("photo", item.getPhoto() != null ? item.getPhoto() : ""));
         }
         appUtils.getPreferences()
                 .edit()
                 .putString("contact_list", list.toString())
                 .apply();
+    }
+
+    /**
+     * Inflates the alert message layout, renders the HTML text into it and lets its links open
+     * through createLinkTouchListener. Used by both the rationale and the denied dialogs.
+     */
+    private View createPermissionMessageView(String msg) {
+        View v = View.inflate(activity, R.layout.custom_alert_dialog_message, null);
+        TextView message = v.findViewById(R.id.message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            //noinspection deprecation
+            message.setText(Html.fromHtml(msg));
+        }
+        message.setOnTouchListener(createLinkTouchListener(message));
+        return v;
     }
 
     /**
@@ -402,11 +396,11 @@
     }
 
     /**
-     * Stores the listener and starts the same permission check as startPicking.
+     * Delegates to startPicking. The output field is not written here; the listener decides what
+     * to do with the picked number.
      */
     public void startPickingInto(EditText output, ContactPickListener l) {
-        this.pickListener = l;
-        checkContactsPermission();
+        startPicking(l);
     }
 
     public void startPicking(ContactPickListener l) {
@@ -472,15 +466,7 @@
             } else {
                 String msg = rationale.getDeniedMessage();
                 if (!msg.isEmpty()) {
-                    View v = View.inflate(activity, R.layout.custom_alert_dialog_message, null);
-                    TextView message = v.findViewById(R.id.message);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        message.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        //noinspection deprecation
-                        message.setText(Html.fromHtml(msg));
-                    }
-                    message.setOnTouchListener(createLinkTouchListener(message));
+                    View v = createPermissionMessageView(msg);
                     new AlertBuilder(activity)
                             .setCancelable(false)
                             .setTitle(R.string.permission_request)
